In the tree and wherever else its label appears, a scenario transition without a name shows only the generic type label. A scenario with several unnamed transitions therefore lists identical rows, and the only way to tell them apart is to select each one and read its properties.

An unnamed transition should say which nodes it connects, with a clear mark for an end that is not set yet. The label should follow when the source or target is changed. Named transitions, and unnamed ones with neither end set, should read exactly as they do today.

The label comes from getText, which reads the transition's name and makes one decision. With a name, the result is the localized type label, a space and the name. With a null or empty name, the result is the type label and nothing else. That second branch is the weakness: it drops every other piece of information the transition carries, so all unnamed transitions collapse into one string.

Leaving a transition unnamed is probably common, since a link between two nodes often needs no name to be understood. What identifies it is the pair of nodes it joins. The header comment already lists source node and target node among the property sheet entries, so the model holds exactly the data a reader needs. It just never reaches the label.

I take the type label as "Scenario Transition" for the sake of an example. Under the present lines, a transition with a null name that runs from a node labelled "Login" to one labelled "Logout" gives "Scenario Transition", and so does one from "Logout" to "Login". Under the new lines the first gives "Scenario Transition (Login -> Logout)" and the second gives "Scenario Transition (Logout -> Login)". A transition named "next" gives "Scenario Transition next" before and after.

The parentheses are deliberate. If the ends simply followed the type label after a space, an unnamed transition would look the same as one whose real name happens to be "Login -> Logout". The brackets tell the reader that the text is derived, and they leave the format of named transitions alone.

For half-connected transitions I want the missing side to be visible, not silently skipped. With a source of "Login" and no target, the label becomes "Scenario Transition (Login -> ?)", which also points at something the user probably still has to fill in. When neither end yields a label, "(? -> ?)" would be noise, so that case keeps the plain type label it has now.

The node text should come from the node's own label provider. The header comment says that property values are labelled by whichever provider the composed factory assigns to each referenced object, and asking the root adapter factory for an IItemLabelProvider gives the tree the same wording. The alternative is to cast the node to some model type and read its name directly. That would tie this provider to a type it does not otherwise need, and it would show nothing useful for nodes that are themselves unnamed. The cost is that node labels may carry their own type prefix, which makes the text longer but keeps it consistent.

I read the two ends reflectively, through eGet with the SCENARIO_TRANSITION_SOURCE and SCENARIO_TRANSITION_TARGET literals. One small method can then serve both ends, and the feature that supplies the text is the same object that change handling can compare against. This relies on a transition being an EObject with single-valued ends, which is probably so given how EMF models are built, and is quick to confirm in the model.

The adapter factory needs some care. The constructor accepts any AdapterFactory, and today getText never touches it, so a provider built on a plain factory can still produce labels. An unconditional cast to ComposeableAdapterFactory inside the label code would turn that into a ClassCastException for unnamed transitions with an end set. I therefore go to the root only when the factory is composeable and otherwise ask the factory directly. If what comes back is not a label provider, or its text is null or empty, that end counts as having no label.

The label alone is not enough, because viewers have to learn that it has changed. In notifyChanged, only feature IDs 0 and 1, the name and description, produce a ViewerNotification that asks for a label update. Source and target fall into the default branch and only take the inherited path. With the new label and no further change, retargeting an unnamed transition could leave the old node in the tree until something else repaints the row.

So the default branch also fires a label-only notification when the changed feature is the source or the target, and then still calls the superclass. I keep the inherited call because the existing comment promises that path for every other feature, and someone may depend on it. I compare notification.getFeature() with the literals instead of adding more numbers to the switch: I have no grounds here for assuming the IDs of those two features, and a wrong number would fail silently. A notification without a feature matches neither literal and behaves as before.

The extra notification goes out for named transitions too, although their text does not depend on the ends. Checking the name first would save a repaint of one row at the price of another condition to keep in step with getText. The request has content refresh off and label update on, so it is cheap. Clearing a name needs nothing new, since a name change already triggers a relabel and getText then takes the unnamed branch.

One limit remains. If a connected node is itself renamed, the notification comes from that node and not from the transition, so this provider is not told, and the transition's row may show the old node name until it is next repainted. Closing that gap would mean observing both nodes and moving the observation each time an end changes, which is a good deal more machinery than a label warrants. There is also a theoretical loop if a node's provider builds its text from the labels of its transitions. That is probably not the case, but it deserves a glance before this goes in.

Tests should pin the label for a named transition, for one with both ends, for each end missing in turn, and for none set, with an empty name treated like a null one. A case with a plain adapter factory should show that an unnamed transition still gets a label without an exception. For notifications, changing the source or the target should deliver a ViewerNotification with label update true and content refresh false, while changing the context should not produce that extra one.

The comments have to move with the behaviour. The header says that only name or description changes relabel the transition, which stops being the whole truth, and the remark in getText that an empty name gives the type label alone becomes wrong once the ends are used. The arrow and the question mark stay as constants in the class, since they are symbols and not words to translate, and the type label keeps coming from the existing localized key. No new resource string is needed, so the behaviour is contained in this one provider.

@@ -4,8 +4,9 @@
  * context, source node and target node entries, built lazily once and cached in the inherited
  * itemPropertyDescriptors list. Each entry is created against the root adapter factory, so value
  * labels and choices come from whichever provider the composed factory assigns to each referenced
- * object. Name or description changes only relabel the transition in viewers. Every other change
- * goes to the default ItemProviderAdapter handling.
+ * object. A transition without a name is labelled by the nodes it connects. Name or description
+ * changes only relabel the transition in viewers. Every other change goes to the default
+ * ItemProviderAdapter handling, and a source or target change relabels the transition as well.
  */
 package com.synezo.evc.igu.activityscenarios.provider;
 
@@ -18,6 +19,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,6 +39,16 @@
         ITreeItemContentProvider,
         IItemLabelProvider,
         IItemPropertySource {
+
+    /**
+     * Stands between the source and target labels of an unnamed transition.
+     */
+    private static final String END_SEPARATOR = " -> ";
+
+    /**
+     * Stands in for the end of an unnamed transition that has no label while the other end has one.
+     */
+    private static final String MISSING_END = "?";
 
     public ScenarioTransitionItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -167,11 +180,29 @@
     public String getText(Object object) {
         // Throws ClassCastException if the object is not a ScenarioTransition.
         String label = ((ScenarioTransition)object).getName();
-        // A null or empty name gives the type label alone. A name "next" gives the type label
-        // followed by " next".
+        // A null or empty name falls back to the connected nodes. A name "next" gives the type
+        // label followed by " next".
         return label == null || label.length() == 0 ?
-                getString("_UI_ScenarioTransition_type") :
+                getUnnamedText(object) :
                 getString("_UI_ScenarioTransition_type") + " " + label;
+    }
+
+    /**
+     * Labels a transition without a name by its ends, such as the type label followed by
+     * " (Login -> Logout)". The parentheses keep the derived text apart from a real name. If
+     * neither end has a label, the type label stands alone.
+     */
+    private String getUnnamedText(Object object) {
+        String typeLabel = getString("_UI_ScenarioTransition_type");
+        String source = getEndLabel(object, ActivityScenariosLiterals.SCENARIO_TRANSITION_SOURCE);
+        String target = getEndLabel(object, ActivityScenariosLiterals.SCENARIO_TRANSITION_TARGET);
+        if (source == null && target == null) {
+            return typeLabel;
+        }
+        return typeLabel + " (" +
+                (source == null ? MISSING_END : source) +
+                END_SEPARATOR +
+                (target == null ? MISSING_END : target) + ")";
     }
 
     @Override
@@ -187,8 +218,14 @@
             // features.
             case 0, 1 -> fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             // Every other feature, such as context, source or target, takes the inherited
-            // notification path.
-            default -> super.notifyChanged(notification);
+            // notification path. The label of an unnamed transition is built from its source and
+            // target, so a change to either one asks for a label repaint first.
+            default -> {
+                if (isEndFeature(notification.getFeature())) {
+                    fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+                }
+                super.notifyChanged(notification);
+            }
         }
     }
 
@@ -204,4 +241,35 @@
         return ActivityScenariosEditPlugin.INSTANCE;
     }
 
+    /**
+     * Returns the label that the node's own provider gives to the node at one end of the
+     * transition, or null if that end is not set or has no usable label.
+     */
+    private String getEndLabel(Object object, EStructuralFeature feature) {
+        Object node = ((EObject)object).eGet(feature);
+        if (node == null) {
+            return null;
+        }
+        // The root factory knows the providers of all composed packages. A factory that cannot be
+        // composed is asked directly, so that labels do not depend on the composition.
+        AdapterFactory labelFactory = adapterFactory instanceof ComposeableAdapterFactory ?
+                ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory() :
+                adapterFactory;
+        Object provider = labelFactory.adapt(node, IItemLabelProvider.class);
+        if (!(provider instanceof IItemLabelProvider)) {
+            return null;
+        }
+        String label = ((IItemLabelProvider)provider).getText(node);
+        return label == null || label.length() == 0 ? null : label;
+    }
+
+    /**
+     * Tells whether the feature is the source or the target of a transition. A null feature is
+     * neither.
+     */
+    private boolean isEndFeature(Object feature) {
+        return feature == ActivityScenariosLiterals.SCENARIO_TRANSITION_SOURCE ||
+                feature == ActivityScenariosLiterals.SCENARIO_TRANSITION_TARGET;
+    }
+
 }
